The WFS map screen lets users add WFS layers through the bottom button, but once a layer is imported nothing on the screen says which WFS layers have been added. The map is simply redrawn with the extra table mixed in among the stored layers. Users who import several layers can no longer tell what they brought in, or whether an import took effect. The screen's options menu should offer an entry that lists the WFS layers imported on this screen, in import order, and shows a clear message when none have been imported yet.

Right now the fragment has one way in, the bottom FAB. It opens a MaterialDialog that wraps a WFSDescriptionView and passes the done and cancel actions to WfsLayerNameCallback and WfsDismissCallback. WfsLayerNameCallback checks isNewLayer with the layer name from the view. When the import finishes, onLayerImported hands the table name to presenter.addLayerTable, clears the map and markers, and calls presenter.attach so everything is drawn again. After that point the fragment keeps no trace of the name. The imported table just becomes one more stored layer table.

onCreateOptionsMenu exists but only calls super, so this screen adds nothing of its own to the menu. That is the natural place for the missing feature. The fragment already owns the import flow and the options menu, so a menu entry that lists what was imported belongs here and not in the presenter or the callbacks.

The state I need is small. I will keep a List<String> of the layer names that passed through onLayerImported, in the order they arrived. I record a name only if it is not in the list yet. That way a repeated callback for the same table does not show the name twice. presenter.addLayerTable is still called exactly as today, so registration and the redraw do not change.

I could ask the presenter for its layer tables, or scan the database for tables, instead of tracking names in the fragment. I don't know that the presenter has such a query. A database scan would also return every stored layer, not just the WFS ones brought in here, and that is the distinction the user is missing. Tracking names in onLayerImported is the only source this fragment fully controls.

For the menu I add one item with Menu.add, using an int id defined in the fragment. I take Menu.FIRST plus an offset so it probably doesn't clash with items the parent inflates in its own onCreateOptionsMenu. That still has to be checked against the parent's menu resources. super.onCreateOptionsMenu still runs first, so the parent's items stay where they are. onOptionsItemSelected handles only that id and returns super for everything else.

onCreateView inflates its own layout and skips the parent's onCreateView, as its comment says. So I cannot count on the parent having called setHasOptionsMenu(true) there. The existing override of onCreateOptionsMenu suggests the parent probably enables the menu elsewhere. Calling setHasOptionsMenu(true) in onCreateView anyway costs nothing, and it makes sure the new entry shows up. I will extend the comment there so it stays accurate.

The list dialog uses the same MaterialDialog.Builder that showAddLayerDialog already uses. It passes items as a CharSequence array built from the list, which works with the builder's varargs items method. The title carries the count. When the list is empty, the dialog shows a short content message instead of an empty list, with an OK button. I leave auto-dismiss at its default here, because unlike the add dialog there is nothing to confirm or validate. Strings are plain literals, the same way "Add WFS Layer" is written today.

Some examples. Today, after importing "roads" and then "rivers", the user has no way to see those two names, and the menu has only the parent's items. With the change, the new entry opens a dialog titled "Imported WFS Layers (2)" that lists roads and then rivers. If "roads" is reported twice through onLayerImported, addLayerTable still runs twice as before, but the list still holds two entries. Opening the entry before any import shows the no-layers message instead of an empty dialog.

One limit is that the list lives in the fragment instance. A configuration change that rebuilds the fragment starts it empty again. Restoring it correctly would mean knowing how the presenter restores its layer tables, so I leave persistence out for now. I will update the class header and the onLayerImported comment so they mention the recording and the menu entry. A test should pin down four things: names are recorded in import order, duplicates are kept out, the empty state shows the message, and items with other ids fall through to super.

@@ -3,7 +3,8 @@
  * whose done and cancel buttons are handled by WfsLayerNameCallback and WfsDismissCallback. Once a
  * layer is imported as a table, onLayerImported registers it with the presenter and attaches again
  * to redraw. isNewLayer treats a layer as new when no table of that name exists in the writable
- * database.
+ * database. Every imported layer name is also recorded, and an options menu entry lists the WFS
+ * layers imported on this screen.
  */
 package com.solrivio.geoworld.fragments;
 
@@ -12,8 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.OnClick;
 
@@ -25,10 +30,17 @@
 public class WfsExperimentFragment extends GeoMapFragment {
     final WfsExperimentFragment layerImportListener = this;
 
+    private static final int MENU_IMPORTED_LAYERS = Menu.FIRST + 100;
+
+    // Names of the WFS layers imported on this screen, in import order.
+    private final List<String> importedLayers = new ArrayList<String>();
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
-        // Uses its own layout, and the parent's onCreateView is not called.
+        // Uses its own layout, and the parent's onCreateView is not called, so the options menu
+        // holding the imported layers entry is enabled here.
+        setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_wfs, container, false);
         return view;
     }
@@ -36,6 +48,29 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_IMPORTED_LAYERS, Menu.NONE, "Imported WFS Layers");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_IMPORTED_LAYERS) {
+            showImportedLayersDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showImportedLayersDialog() {
+        com.afollestad.materialdialogs.MaterialDialog.Builder builder =
+                new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity())
+                        .title("Imported WFS Layers (" + importedLayers.size() + ")")
+                        .positiveText(android.R.string.ok);
+        if (importedLayers.isEmpty()) {
+            builder.content("No WFS layers have been imported yet.");
+        } else {
+            builder.items(importedLayers.toArray(new CharSequence[importedLayers.size()]));
+        }
+        builder.build().show();
     }
 
     @OnClick(R.id.btn_fab_bottom)
@@ -62,8 +97,12 @@
 
     /**
      * The imported table joins the stored layer tables, and the map is loaded again with them.
+     * The layer name is recorded once so it appears in the imported layers list.
      */
     public void onLayerImported(String layerName) {
+        if (!importedLayers.contains(layerName)) {
+            importedLayers.add(layerName);
+        }
         presenter.addLayerTable(layerName);
         // Clearing the map and markers first means attach redraws from an empty map, with the new
         // table included.
